On the agreement page, the next and accept-all buttons are refreshed only when the user taps a text row or accept-all, or when the page first fills in. If a box changes any other way, such as a direct tap on the box or Android restoring an unchecked box after a rotation, the buttons keep their old state. Next can then start registration while an agreement is unchecked. The buttons should always match what the boxes show, however a box changed. The page should still open with both agreements checked, and the text rows, close, next and accept-all should otherwise work as they do now.

The page keeps the user's choice in two boxes and derives the button state from them in `checkBtnNextEnable`. The derivation itself is sound: `enable` is true only when `checkBox1` and `checkBox2` are both checked. The weak point is when it runs. `initView` calls it once after checking both boxes, and the click handlers for `tvCheckBoxServiceRange`, `tvCheckBoxPrivacyRange` and `btnAcceptAll` each call it by hand after changing a box. Nothing listens to the boxes themselves.

The existing comment in `initView` admits this, since it says that setting `isChecked` in code does not refresh the buttons. That is manageable while all the code that writes to a box sits in this activity, but two writers do not. The framework restores a `CheckBox` with an id from saved view state, and a `CheckBox` that is clickable, which is its default, flips itself when it is tapped directly. Neither path reaches `checkBtnNextEnable`.

Recreation shows the problem most clearly. Suppose the user unchecks privacy, so service is true and privacy is false, and then rotates the device. In the new instance `initView` sets both boxes to true and syncs, so `enable` is true and next is open. Android then restores the view state and sets the privacy box back to false. With the present lines nothing recomputes, so the page shows an unchecked privacy box beside an open next button, and tapping it calls `viewModel.register()`.

With a checked listener on each box, the same sequence ends correctly. Restoring privacy from true to false is a real change, so the listener fires, `checkBtnNextEnable` reads true and false, and `enable` becomes false. As its doc comment says, next then gets the disabled background and stops responding, while accept-all becomes usable. A direct tap on the service box behaves the same way: today the buttons stay as they were, whereas afterwards they follow the box.

I considered storing the two booleans in `onSaveInstanceState` and reading them back in `initView`. That would repair rotation, but it would duplicate state the views already save, and it would do nothing for a direct tap. Skipping the default checks when `savedInstanceState` is not null is not enough either, because the sync in `initView` would still run before the restored values arrive. The missing piece is a reaction to change, so I attach it to the object that changes.

Since the activity treats the boxes as a hand-written pair, I also give the pair a shape. A small private `Agreement` class holds one box and the text row that flips it, and exposes `isAccepted`, `accept` and `bind`. The box stays the only storage for the choice, so no second copy can drift away from it. `bind` attaches both the checked listener and the row tap, which makes it hard to wire a row and forget the refresh. The row tap uses `toggle()`, which inverts the current value exactly as the negated assignment does today.

The activity then keeps one `agreements` list, and `checkBtnNextEnable` asks whether all of them are accepted. For two entries this equals the present conjunction: true and true gives true, and the other three combinations give false. I build the list with `by lazy` from `binding` instead of assigning it in `initView`. `initListener` will read the list as soon as it runs, whereas today it touches the boxes only inside click lambdas, so a lazy value avoids a new dependency on which of the two methods the base class calls first.

The explicit sync at the end of `initView` has to stay. `setChecked` notifies its listener only when the value differs, so a box that the layout already declares as checked would report nothing, and the listeners may not be attached at that point anyway. Calling `checkBtnNextEnable` once after accepting both agreements fixes the opening state regardless of the layout's defaults. The old comment there would become false, so I replace it with this reason.

Accept-all no longer needs its own refresh call. Take service false and privacy true: `acceptAllAgreements` changes the service box, whose listener recomputes with both true, and the second `accept` changes nothing. With both false, the first change recomputes with one box still unchecked and leaves `enable` false, and the second change makes it true. That is at most one extra pass over the buttons within a single click, which is harmless. The button is usable only while something is missing, so at least one box always changes.

Timing is the one assumption I want to check. The listeners must be attached before the framework restores view state, which an activity does after `onCreate`. The base class probably calls `initListener` from there, as it is handed `savedInstanceState`, but this should be confirmed. There is no danger of recursion, because `checkBtnNextEnable` only updates the buttons and never writes to a box. `CompoundButton` also stores the new value before it notifies, so the listener reads the current state.

Outside the class little moves. The Dagger code injects `PrivateAgreementActivity` by type, and the class name and its supertype stay as they are. `Agreement`, `agreements` and `acceptAllAgreements` are private, so nothing else can come to depend on them. The only new import is `View`, used as the type of the text row so that the existing `click` extension can be called on it; that extension is already applied to several kinds of views here. The file header also needs its sentence about box changes to name the listener.

A UI test should pin the outcome and not the wiring. After opening, both boxes are checked, next is enabled and accept-all is not. After unchecking privacy through its row and calling `recreate()`, the privacy box is still unchecked, next is disabled and accept-all is enabled. Another case should flip a box with `isChecked` and no row tap, and expect the buttons to follow. A last case should uncheck both boxes, press accept-all and expect next to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows two agreement checkboxes whose joint state gates the next button, then starts registration
  * through QuickStartViewModel. initView fills both term texts, checks both boxes and syncs the
- * buttons, and every later box change also goes through checkBtnNextEnable. registerObserver
+ * buttons. Every later box change, whether tapped, set in code or restored after recreation,
+ * reaches checkBtnNextEnable through the box's own checked listener. registerObserver
  * reacts to the view model: an existing account shows a toast, while a non-null user records a
  * tracking property, opens the info-input route and asks AppManager to finish activities except
  * that route's destination.
@@ -9,6 +10,7 @@
 package com.miratec.signin
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,18 +32,45 @@
     Hilt_PrivateAgreementActivity<ActivityPrivacyAgreementBinding>() {
 
     /**
-     * checkBox1 is the service-terms box and checkBox2 the privacy box, matching the text rows
-     * that toggle them.
+     * One agreement on the page. The box is the only storage of the user's choice, and a tap on
+     * the text row flips it.
      */
-    private lateinit var checkBox1: CheckBox
-    private lateinit var checkBox2: CheckBox
+    private class Agreement(private val checkBox: CheckBox, private val textRow: View) {
+
+        val isAccepted: Boolean
+            get() = checkBox.isChecked
+
+        fun accept() {
+            checkBox.isChecked = true
+        }
+
+        /**
+         * Calls onChanged after every change of the box, whatever caused it: a tap on the text row
+         * or on the box itself, accept, or view state restored after recreation.
+         */
+        fun bind(onChanged: () -> Unit) {
+            checkBox.setOnCheckedChangeListener { _, _ -> onChanged() }
+            textRow.click {
+                checkBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * The service terms first, then the privacy policy. All of them must be accepted before next
+     * is usable.
+     */
+    private val agreements by lazy {
+        listOf(
+            Agreement(binding.checkbox, binding.tvCheckBoxServiceRange),
+            Agreement(binding.checkbox1, binding.tvCheckBoxPrivacyRange)
+        )
+    }
 
     private val viewModel by viewModels<QuickStartViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        checkBox1 = binding.checkbox
-        checkBox2 = binding.checkbox1
 
         registerDialogProgress(this, viewModel)
         registerProgressErrorHandler(this, viewModel, Observer { })
@@ -58,31 +87,23 @@
             String.format(getString(R.string.sign_privacy), getString(R.string.pravicy_policy_link)),
             true
         )
-        // Setting isChecked in code does not refresh the buttons, so the sync call below is
-        // required.
-        checkBox1.isChecked = true
-        checkBox2.isChecked = true
+        // A box that is already checked reports no change, and the listeners may not be attached
+        // yet, so the first sync is made explicitly.
+        acceptAllAgreements()
         checkBtnNextEnable()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
-        // Tapping a text row flips its box, then the buttons are refreshed.
-        binding.tvCheckBoxServiceRange.click {
-            checkBox1.isChecked = !checkBox1.isChecked
-            checkBtnNextEnable()
-        }
-        binding.tvCheckBoxPrivacyRange.click {
-            checkBox2.isChecked = !checkBox2.isChecked
-            checkBtnNextEnable()
+        // The buttons follow the boxes themselves, so no handler has to refresh them by hand.
+        agreements.forEach { agreement ->
+            agreement.bind { checkBtnNextEnable() }
         }
         binding.ivClose.click {
             finish()
         }
         binding.btnAcceptAll.click {
-            checkBox1.isChecked = true
-            checkBox2.isChecked = true
-            checkBtnNextEnable()
+            acceptAllAgreements()
         }
         binding.btnNext.click {
             viewModel.register()
@@ -110,12 +131,16 @@
         }
     }
 
+    private fun acceptAllAgreements() {
+        agreements.forEach { it.accept() }
+    }
+
     /**
      * Example: service checked and privacy unchecked gives enable false, so next gets the disabled
      * background and stops responding, while accept-all becomes usable.
      */
     private fun checkBtnNextEnable() {
-        val enable = checkBox1.isChecked && checkBox2.isChecked
+        val enable = agreements.all { it.isAccepted }
         if (enable) {
             binding.btnNext.setBackgroundResource(R.drawable.bg_next_enable)
         } else {
